Re-reading the session while the backend answers with a server error, such as 503 during a restart, logs out a user who is already logged in. If the backend can't be reached at all, the same user stays logged in. A 5xx reply says nothing about the session either, so it should also keep an existing login. Other non-200 replies should still log the user out.

Today `refresh` splits replies to `/auth/session` in two: code 200 is parsed, and every other code becomes `AuthState.LoggedOut`. The `catch` branch is more careful, because it returns the `AuthState.LoggedIn` already in `_state` if there is one. An outage is therefore handled differently depending on how it appears. A refused connection throws and keeps the login, while a 503 from a proxy in front of the same dead backend drops it. Even a 200 with an unparsable body keeps the login, since `JSONObject` throws. `restore` goes out of its way not to overwrite a held login with `Loading`, and that care is wasted when the reply is a 5xx.

The cause is that "not 200" covers two different answers. A 401 is the server's verdict on the session, whereas a 5xx means the server failed to give a verdict. I want the second group to get the same result as the `catch` branch. I could throw on a 5xx and let the existing `catch` handle it, but an exception raised only to jump a few lines down hides the rule. I prefer a `when` on `resp.code` with three visible outcomes, and a small private function, `heldLoginOrLoggedOut`, that both the 5xx branch and the `catch` call, so that the two can't drift apart.

Take a user held as `LoggedIn` and a 503 reply. The present lines return `LoggedOut`, and `restore` writes that into `_state`; the new lines return the held `LoggedIn`. With a 401 for the same user, both return `LoggedOut`. On a cold start `restore` sets `Loading` first, so there is no login to keep, and a 503 still ends in `LoggedOut` rather than leaving the app on `Loading`.

I limit the range to 500..599. A 429 arguably says nothing about the session either, but 4xx codes mostly describe the request, and treating them as transient one by one is a separate decision. The parsing of a 200 reply keeps its logic: `authenticated` being false, or a user that can't be parsed, still counts as logged out. The comments on `restore` and `refresh` mention only an unreachable backend, so both need to include the server error. `AuthViewModel` exposes `SessionManager.state` and calls `restore`, so it gets the new result without any change. Any other code that calls `refresh` gets it too, and that still has to be checked for places that rely on a 5xx clearing the state.

A test should start from a held login, answer the session request with 503, call `restore`, and expect the same `LoggedIn` state. Its counterparts are a 401 from the same starting point, which must give `LoggedOut`, and a 503 with no held login, which must also give `LoggedOut`. Checking 500 and 599 as well would pin both ends of the range.

@@ -30,7 +30,7 @@
 
     /**
      * Shows Loading while the session state is re-read from the server; a login already held stays
-     * in place meanwhile, so refresh can keep it when the backend can't be reached.
+     * in place meanwhile, so refresh can keep it when the backend can't be reached or fails.
      */
     suspend fun restore() {
         if (_state.value !is AuthState.LoggedIn) _state.value = AuthState.Loading
@@ -38,32 +38,40 @@
     }
 
     /**
-     * Pull the session state from the server. If the backend can't be reached,
-     * an existing login is kept; otherwise the user counts as logged out.
+     * Pull the session state from the server. If the backend can't be reached or answers with a
+     * server error (5xx), an existing login is kept; otherwise the user counts as logged out.
      */
     suspend fun refresh(): AuthState = withContext(Dispatchers.IO) {
         try {
             api.get("/auth/session").use { resp ->
-                if (resp.code == 200) {
-                    // A missing body parses as an empty string, which JSONObject rejects. The
-                    // catch below then treats it as a failed call.
-                    val obj = JSONObject(resp.body?.string().orEmpty())
-                    if (obj.optBoolean("authenticated")) {
-                        val user = SessionUser.fromJson(obj.optJSONObject("user"))
-                        // An authenticated response whose user can't be parsed counts as logged
-                        // out.
-                        if (user != null) AuthState.LoggedIn(user) else AuthState.LoggedOut
-                    } else {
-                        AuthState.LoggedOut
+                when (resp.code) {
+                    200 -> {
+                        // A missing body parses as an empty string, which JSONObject rejects. The
+                        // catch below then treats it as a failed call.
+                        val obj = JSONObject(resp.body?.string().orEmpty())
+                        if (obj.optBoolean("authenticated")) {
+                            val user = SessionUser.fromJson(obj.optJSONObject("user"))
+                            // An authenticated response whose user can't be parsed counts as logged
+                            // out.
+                            if (user != null) AuthState.LoggedIn(user) else AuthState.LoggedOut
+                        } else {
+                            AuthState.LoggedOut
+                        }
                     }
-                } else {
-                    AuthState.LoggedOut
+                    // A failing server says nothing about the session, so this is handled like
+                    // an unreachable one.
+                    in 500..599 -> heldLoginOrLoggedOut()
+                    else -> AuthState.LoggedOut
                 }
             }
         } catch (e: Exception) {
-            (_state.value as? AuthState.LoggedIn) ?: AuthState.LoggedOut
+            heldLoginOrLoggedOut()
         }
     }
+
+    /** The state to report when the server gave no usable answer about the session. */
+    private fun heldLoginOrLoggedOut(): AuthState =
+        (_state.value as? AuthState.LoggedIn) ?: AuthState.LoggedOut
 
     /** Log in with the drawing [strokes]. Returns Result with hint on failure. */
     suspend fun login(userId: String, strokes: List<List<Offset>>): Result<Unit> =
